A left menu entry shows that it is the current one only through colour. After the entry is activated, its text and icon change, yet the view itself still answers that it is not activated. Code that asks it gets the wrong answer, activated-state drawables on the entry never react, and a screen reader cannot tell which entry is current. The entry should report its real active state, and accessibility services should see the active entry as selected. An entry not yet given any state should already have the inactive gray icon. Highlight colours and binding attributes must stay as they are.

The fault is in the `setActivated` override. It passes the value to `tvText`, `tvNumber` and the first child, and it tints `ivIcon`, but it never calls super. The frame's own activated flag therefore never moves from its default of false. The comment above the method even says so, which makes it a known property, but I still consider it wrong: the override takes over a framework setter and leaves the matching getter permanently out of step.

Take one entry and call `setActivated(true)`. Under the present lines the icon turns orange and both text views report activated, yet `isActivated()` on the entry returns false. Any background selector placed on the entry with an activated state stays in its normal state, because the frame never refreshes its drawable state for this. With super called, the same input gives the same orange icon and the same activated text views, and `isActivated()` returns true.

The second symptom comes from the same split between state and look. The icon filter is set only inside `setActivated`, while construction merely puts the drawable into `ivIcon`. A freshly built entry is inactive, but its icon carries no gray filter until somebody calls the setter with false. The left menu binds the activated attribute on all of its entries, so there the mismatch probably lasts only until the first binding pass. An entry built in code could keep it indefinitely.

The third symptom concerns accessibility. The colour change is the only sign of the current entry, and the platform does not turn a view's activated flag into anything in the accessibility node by itself. So calling super is necessary but not sufficient. The node has a selected property, which is what a navigation entry wants to expose, and I fill it from `isActivated()` once that getter tells the truth.

I considered keeping a separate boolean field in the class and overriding `isActivated()` to return it. That would fix the getter, but the frame's drawable state is computed from the framework flag and would still be wrong. It would also leave two copies of one fact. Using the inherited flag means there is a single source for the getter, the drawables, the tint and the accessibility node.

I also considered calling `setSelected` on the frame instead of filling the node. That would bring the selected announcement for free, but it would dispatch a selected state to every child as well, and any selector in the layout with a selected entry would start reacting. Reporting the state only in the node avoids that visual side effect.

Once super is called, the explicit child calls become redundant. The framework method, when the value actually changes, dispatches it to every child of the group, and each child group passes it further down. Both text views are found beneath this frame, so they are reached either directly or through the first child. Since all of them start out not activated, just like the frame, dispatching only on change is enough to keep them aligned. That removes the dependence on `getChildAt(0)`, which tied the method to the position of a child. One small difference is possible: if the layout puts several children straight into the frame, the icon now receives the flag too. With a single root it already receives it today, which is probably the case, but the layout still has to be checked.

The tint needs a home that both construction and the setter can use, so I move it into a small private method that reads `isActivated()`. In the setter it runs after super, because before that the getter would still hold the old value and the colour would lag one call behind. During construction it runs at the end of `init`, outside the block that handles the XML attributes, so an entry created without attributes is tinted as well. It uses the same `ViewUtils.getColor` call with the same two colours. That call now happens while the view is being built, so it is worth checking that the helper is ready that early and that layout previews still render.

For an entry with an icon and no state set, the present lines show the drawable in its own colours. The new lines show it in gray, exactly what a call of `setActivated(false)` gives today. Activating it afterwards replaces the filter with orange.

Filling the node leaves one gap: an accessibility service may hold a cached node, and changing the activated flag does not by itself announce that the node is stale. I therefore send a content-changed event when the value really differs from the previous one. I compare before calling super, since afterwards the two are always equal. A binding that repeats the same value sends nothing. I prefer content-changed over the view-selected event because the aim is to refresh what the service knows, not to make it speak each time the menu is rebound.

Nothing changes for callers in signatures. The left menu binding calls the static `setActivated` and `setNumber` adapters, and both keep their parameters and attribute names. The badge logic is untouched: the visibility test and the capped text stay as they stand. The comments do need care, because the one on the override states that super is not called, and the descriptions of the class and the adapter should say where the state lives.

A test should construct an entry and check that `isActivated()` is false and the icon already has the gray filter. It should then activate it and check that `isActivated()` is true, both text views are activated, the filter is orange, and a node filled by `onInitializeAccessibilityNodeInfo` reports selected. Deactivating must reverse all of these. A last case can set true twice and confirm that only the first call sends an event, with accessibility enabled and the view shown, since the platform drops the event otherwise.

@@ -1,8 +1,9 @@
 /*
  * Compound view for a menu entry with an icon, a label and a count badge. Construction inflates
- * view_left_menu_item, finds the three child views and applies itemText and itemIcon from XML. The
- * activated and numberToShow binding attributes then drive the highlight and the badge through
- * setActivated and setNumber.
+ * view_left_menu_item, finds the three child views, applies itemText and itemIcon from XML and tints
+ * the icon as inactive. The activated and numberToShow binding attributes then drive the highlight
+ * and the badge through setActivated and setNumber. The active state is this frame's own activated
+ * flag, so isActivated and accessibility services report the same state that the colours show.
  */
 package vn.telladex.blackpink_wallpaper.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import vn.telladex.blackpink_wallpaper.R;
 
 /**
- * A view to display text and icon for left menu items
+ * A view to display text and icon for left menu items.
+ * The item of the current screen is the activated one: {@link #isActivated()} tells whether this
+ * item is highlighted, and accessibility services see an activated item as selected.
  */
 public class LeftMenuItemView extends FrameLayout {
 
@@ -64,20 +69,33 @@
             }
             typedArray.recycle();
         }
+        // A new item is not activated yet, so its icon starts with the inactive color instead of
+        // staying untinted until the first call of setActivated.
+        updateIconTint();
     }
 
     /**
-     * Does not call super, so this frame's own activated flag stays as it is. The state goes
-     * instead to both text views, the first child, and the icon tint, which is orange when active
-     * and gray otherwise. The generic activated adapter in BindingAdapters also ends up here,
-     * because its call dispatches to this override.
+     * Keeps the state in this frame's own activated flag. When the flag changes, super passes it
+     * on to the child views, which covers both text views. The icon tint is not part of the
+     * drawable state, so it is updated here. The generic activated adapter in BindingAdapters also
+     * ends up here, because its call dispatches to this override.
      */
     @Override
     public void setActivated(boolean activated) {
-        tvText.setActivated(activated);
-        tvNumber.setActivated(activated);
-        ivIcon.setColorFilter(ViewUtils.getColor(activated ? R.color.orange : R.color.gray));
-        getChildAt(0).setActivated(activated);
+        boolean changed = activated != isActivated();
+        super.setActivated(activated);
+        updateIconTint();
+        if (changed) {
+            // The activated flag alone does not tell accessibility services to read the item again
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Tint the icon to match the activated flag: orange when active and gray otherwise
+     */
+    private void updateIconTint() {
+        ivIcon.setColorFilter(ViewUtils.getColor(isActivated() ? R.color.orange : R.color.gray));
     }
 
     public void setNumber(int number) {
@@ -90,7 +108,19 @@
     }
 
     /**
-     * Set activated when selected
+     * Report the activated item as selected, because the highlight itself is only a color change
+     * that a screen reader can not announce
+     * @param info node that describes this item
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isActivated());
+    }
+
+    /**
+     * Set activated when selected. The view keeps the value, so it can be read back with
+     * {@link #isActivated()}.
      * @param view View
      * @param activated is current selected
      */
